The countdown on the verification-code link does not protect anything today. The resend check in the countdown measures elapsed time from a start point that never changes, so every successful send starts a brand-new 60-second timer. If two code requests are in flight and both succeed, two timers end up writing to the same label. The first one is no longer referenced, so closing the screen cannot cancel it. Resending should honour the configured resend interval, a late extra success should not disturb a countdown that is already running, and only one countdown may ever exist.

The resend logic in vCodeCountDown computes timeInterval as the current time minus lastTime. It starts a countdown only when that interval exceeds Constant.Threshold.V_CODE_RESEND_TIME_INTERVAL. Otherwise it re-enables the link with an idle label. But lastTime is declared final and zero, and its own comment admits the measured interval is just the current wall-clock time in milliseconds. That value is astronomically larger than any sensible threshold, so the check is dead. Every successful code response starts a new CountDownTimer, and the idle branch is never reached.

That matters because the link stays clickable while the request is in flight. It is only disabled once the success arrives and the countdown starts. Two quick taps on tv_obtain_v_code can therefore post two requests. When both come back with ret 0, vCodeCountDown runs twice. The second call assigns a new timer to mCountDownTimer and the first reference is lost. Both timers then tick into the same TextView. onDestroy cancels only the timer the field currently holds, so the first one keeps firing onTick and onFinish against a destroyed screen.

For example, say the first success arrives at time T and a second one 300 ms later. Today both calls see an interval of roughly T milliseconds, both pass the threshold check, and both start 60-second timers. After the new lines, the first call sees lastTime equal to zero, starts the countdown and records lastTime as T. The second call sees an interval of 300 ms. Unless the threshold is below that, it lands in the idle branch. It finds a timer running and leaves the link and label as they are. Only one timer exists, and onDestroy can cancel it.

The direct fix is to give lastTime its intended meaning. It becomes a mutable field holding the moment the current or last countdown started, with zero meaning no code has been sent yet. I test for zero explicitly rather than relying on the wall clock being large, so the first send always starts a countdown whatever the threshold is. The field comment is rewritten, because it currently describes the broken behaviour. The comment at the top of vCodeCountDown also no longer fits and gets replaced.

The idle branch also needs a change once it can actually run. As written it re-enables the link and sets "重新获取" or "获取验证码" unconditionally. With a countdown still ticking, that would make the link clickable mid-count and overwrite the seconds label until the next tick. I make that branch apply only when no countdown is running. To know that, onFinish sets mCountDownTimer back to null. Inside the anonymous CountDownTimer that assignment targets the activity's field, and the existing this.cancel() after it is harmless. The null check in onDestroy already copes with a null field. hasSendVCode keeps its role of choosing between the two idle labels.

Separately, when the start branch is taken while an older timer is still referenced, that timer is cancelled before the new one is created. This can happen if the threshold is shorter than the 60-second run. It guarantees the field never silently drops a live timer, which is exactly the leak onDestroy cannot otherwise repair.

The last piece is the request side. After a countdown finishes, onFinish re-enables the link. If the configured interval is longer than the countdown, a tap could otherwise post a new request inside the interval the threshold is meant to enforce. So obtainVCode now refuses to post while lastTime is set and the time since it is below the threshold, and shows a short toast instead. I put this check after the empty-phone check, so an empty field still gets the existing "请输入正确的手机号码" message first.

An alternative is to disable the link the moment the request is posted and re-enable it on failure. That would stop concurrent requests at the source, but it relies on every failure path re-enabling the link. Network errors go through CustomObserver's own handling, which this class does not override, so a failed request could leave the link dead for good. Keeping the protection inside vCodeCountDown and obtainVCode keeps it within code this screen fully controls.

Edge cases are worth spelling out. The threshold is compared against millisecond differences both today and after the change, so it is probably expressed in milliseconds. If it is 60 seconds or less, the guard in obtainVCode never blocks a tap made after the countdown ends, and behaviour after the count matches today. If it is larger, a tap in the gap gets the new toast and no request is posted. A response with a non-zero ret still shows the server msg and leaves lastTime untouched, so a failed attempt does not start the interval. Login, the request bodies and the disposable handling are untouched.

A test should pin down a few things. Two successive successful responses within the interval must leave exactly one running timer, with the link disabled. onFinish must clear the timer reference and set "重新获取". The first success after opening the screen must always start a countdown. A tap within the interval after a countdown start must post nothing.

@@ -52,10 +52,10 @@
     private CheckBox cbAgree;
     private CountDownTimer mCountDownTimer;
     /**
-     * Start point for the resend check in vCodeCountDown; it is final and zero, so the measured
-     * interval equals the current wall-clock time in milliseconds.
-     */
-    private final long lastTime = 0;
+     * Wall-clock time in milliseconds at which the current or last countdown started; zero until a
+     * code has been sent. obtainVCode and vCodeCountDown measure the resend interval from it.
+     */
+    private long lastTime = 0;
     private long timeInterval = 0;
     /**
      * Set when a countdown finishes; vCodeCountDown's idle branch uses it to choose between the
@@ -142,6 +142,12 @@
         // shorter number can still request a code.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtil.getInstance().showShort("请输入正确的手机号码");
+            return;
+        }
+        // Until the resend interval since the last countdown start has passed, no new request is
+        // posted, so the link cannot send another code too early once it is clickable again.
+        if (lastTime != 0 && System.currentTimeMillis() - lastTime < Constant.Threshold.V_CODE_RESEND_TIME_INTERVAL) {
+            ToastUtil.getInstance().showShort("验证码已发送，请稍后再试");
             return;
         }
         // Cloning before put keeps the added mobile key off the map object that getNormalParamsMap
@@ -173,10 +179,17 @@
     }
 
     private void vCodeCountDown() {
-        // The elapsed time since lastTime decides whether a new countdown starts or the link is
-        // simply re-enabled with an idle label.
-        timeInterval = System.currentTimeMillis() - lastTime;
-        if (timeInterval > Constant.Threshold.V_CODE_RESEND_TIME_INTERVAL) {
+        // A countdown starts when no code has been sent yet or the resend interval since lastTime
+        // has passed; otherwise a countdown started moments ago still owns the link.
+        long now = System.currentTimeMillis();
+        timeInterval = now - lastTime;
+        if (lastTime == 0 || timeInterval > Constant.Threshold.V_CODE_RESEND_TIME_INTERVAL) {
+            // A timer left over from an earlier send would keep ticking into the same label and
+            // would escape the cancel in onDestroy once the field points at the new one.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            lastTime = now;
             tvObtainVCode.setEnabled(false);//设置不可点击
             // Runs for 60 s with 1 s ticks. Each tick shows whole seconds left, so 59500 ms left
             // becomes 59500 / 1000 = 59, shown as "59秒".
@@ -195,13 +208,18 @@
                     // Records that a countdown has finished, so a later idle label reads "重新获取"
                     // instead of "获取验证码".
                     hasSendVCode = true;
+                    // The countdown is over, so vCodeCountDown may show an idle label again.
+                    mCountDownTimer = null;
                     tvObtainVCode.setEnabled(true);//重新获得点击
                     tvObtainVCode.setText("重新获取");
                     this.cancel();
                 }
             };
             mCountDownTimer.start();
-        } else {
+        } else if (mCountDownTimer == null) {
+            // Within the resend interval but with no countdown running, the link returns to an
+            // idle label; a running countdown is left alone so a late second success does not
+            // re-enable the link mid-count.
             tvObtainVCode.setEnabled(true);//设置获取验证码按钮可用
             if (hasSendVCode) {
                 tvObtainVCode.setText("重新获取");
